The scanner merges networks by SSID before it splits them by band. A router that broadcasts the same SSID on 2.4 GHz and 5 GHz therefore ends up in only one group, whichever band had the stronger signal bucket. On the device-binding screen this can hide the 2.4 GHz network a user needs, simply because its 5 GHz twin was louder. Each band's group should list every SSID heard on that band. Duplicates should still collapse to the strongest entry within a band, and group types and ordering rules should stay as they are.

Today classifyResults turns every usable ScanResult into a WifiNetwork and puts it in one flat list, networks. It passes that list to mergeResults and only then routes the merged entries into network24 or network5 according to band. mergeResults decides duplicates with contains and indexOf. The comment there says these rely on WifiNetwork.equals, which ignores SSID case, and its example compares "Home" with "HOME" without any mention of band. So equality is probably SSID-only. When two entries match, the one with the higher level survives and the other is dropped.

Because the merge runs before the split, a 2.4 GHz entry and a 5 GHz entry with the same SSID compete with each other, and the loser disappears from the result entirely. Take "Home" at 2437 MHz in bucket 2, "Home" at 5180 MHz in bucket 3, and "Guest" at 2412 MHz in bucket 1. The flat list is Home/0/2, Home/1/3, Guest/0/1. The merge replaces Home/0/2 with Home/1/3 and then appends Guest, which gives Home/1/3 followed by Guest/0/1. Routing puts Guest in network24 and Home in network5, so groups is [[Guest], [Home]] and groupTypes is [1, 2]. The 2.4 GHz group does not mention Home at all, even though the router is plainly reachable there.

The reverse case is just as bad. If "Home" is bucket 3 on 2.4 GHz and bucket 1 on 5 GHz, the 5 GHz group loses it. If that was the only 5 GHz network, the whole 5 GHz group vanishes and groupTypes becomes [1]. A tie keeps the existing entry, so two bucket-2 entries resolve to whichever came first in the scan list. The group a dual-band SSID lands in therefore depends on scan order. None of this is what "groups by band" promises. The selection screen groups by band because the band matters to the user, and it is probably the 2.4 GHz list that a binding flow cares about most.

The fix is to do the split first and the merge second, once per band. That reuses mergeResults unchanged, because it already takes an input list and an output list. Calling it twice with the band-specific lists keeps all of its behaviour within a band: case-insensitive SSID matching, the stronger entry moving to the end, and ties keeping the existing entry. The only thing that goes away is competition across bands.

I considered leaving the merge where it is and teaching it to compare band as well. That would mean either changing WifiNetwork.equals, which lives elsewhere and whose other users I would have to check, or writing a second matching loop in mergeResults that duplicates contains and indexOf with an extra band check. Merging per group is simpler, leaves equals alone, and makes the merge scope follow directly from which list is passed in.

There is a subtlety with unrecognised frequencies. frequencyToBand returns -1 outside its two exclusive ranges, and the routing sends everything that is not band 0 to network5. I keep that exactly. A -1 entry and a band-1 entry with the same SSID both land in the 5 GHz bucket, so they are merged with each other, just as they were before. Only the 0-versus-other split changes what merges. Pulling -1 into its own group would change groupTypes for callers, and the task does not ask for that.

Since the method is being reorganised anyway, I want its steps to read as split, merge and sort. The per-result conversion moves into a small static toNetwork that returns null for results without an SSID. The routing loop becomes splitByBand, which now works on unmerged entries. is24GHz is set on each entry before the merge, and since the merge keeps one of the original objects, the surviving entry still carries the right flag. The two anonymous comparators are identical, so one shared static comparator replaces them. It still returns right.compareLevel(left), so the order stays strongest bucket first and Collections.sort stays stable. The two near-identical "add if non-empty" blocks become addGroup, which adds the type and the list only when the list is non-empty.

I also introduce named constants for the band values 0, 1 and -1 and the group types 1 and 2, and use them in frequencyToBand, in the routing and in addGroup. The values do not change. frequencyToBand still returns 0 for 2412 and -1 for exactly 2400 or 2500, and group types are still 1 and 2. The point is that the band check in the new split and the return values of frequencyToBand now visibly refer to the same thing.

With the example above, the new flow gives scanned24 as Home/0/2 and Guest/0/1, and scanned5 as Home/1/3. Merging changes nothing because there are no in-band duplicates. Sorting gives network24 as Home(2), Guest(1) and network5 as Home(3). So groups is [[Home, Guest], [Home]] and groupTypes is [1, 2]. In the reverse case, Home bucket 3 on 2.4 GHz and bucket 1 on 5 GHz give groups [[Home], [Home]] and groupTypes [1, 2] instead of [[Home]] and [1].

Within a band, the merge behaves as before. "Home" at bucket 1 and "HOME" at bucket 3, both on 2.4 GHz, still leave only the bucket-3 entry. Order inside a group can differ from today in one respect. Previously a cross-band duplicate could move an entry to the end of the merged list, which changed the tie order inside equal buckets. Now only same-band duplicates move entries. Tie order within a bucket follows the per-band merge order, which is what the stability comment intends.

For callers this means the same types and the same list shapes, with possibly more entries. The selection activity adds everything from getGroups into its child items and everything from getGroupTypes into its types. Since types are still 1 and 2 and groups and groupTypes stay parallel, its adapter keeps working. It simply shows a dual-band SSID under both headers. getGroups still returns the live list and getGroupTypes still wraps the same underlying list, so both reflect later calls as before.

Several comments need updating to stay true. The class header should say that merging happens per band. The groups and groupTypes doc should note that the same SSID may appear once in each list. mergeResults' Javadoc should say it is applied per group. Its example should say "in the same band". The note about -1 entries should say they merge with band-1 entries. The comment about non-empty lists moves next to addGroup unchanged.

A test should build scan results with controlled frequencies and levels and check the following. A dual-band SSID appears in both groups regardless of which band is stronger. Same-band duplicates that differ only in case collapse to the higher bucket, and a tie keeps the first. An entry at an unrecognised frequency merges with a 5 GHz entry of the same SSID rather than with a 2.4 GHz one. A scan with only 5 GHz networks still yields groupTypes [2] and a single group. Results with a null or empty SSID are still skipped.

Null handling stays as it was. toNetwork returns null for a null result or an empty SSID, and the split skips those. mergeResults still ignores null entries and empty inputs, so an empty band just produces an empty list, which addGroup leaves out.

@@ -1,7 +1,9 @@
 /*
  * Collects Wi-Fi scan results through a broadcast receiver registered in the constructor and turns
- * them into groups by band. startScan asks WifiManager for a scan. When the results broadcast
- * arrives, the receiver copies the results into scanResults and calls onScanFinished.
+ * them into groups by band. Networks are merged by SSID separately inside each band, so an SSID
+ * heard on both 2.4 GHz and 5 GHz is listed in both groups. startScan asks WifiManager for a
+ * scan. When the results broadcast arrives, the receiver copies the results into scanResults
+ * and calls onScanFinished.
  * classifyResults works on whatever scanResults holds at that moment, so calling it from
  * onScanFinished uses the fresh results. getGroups and getGroupTypes then expose the sorted
  * groups, and unregister drops the receiver.
@@ -34,10 +36,31 @@
     private ArrayList<ScanResult> scanResults = new ArrayList<>();
     /**
      * groups and groupTypes are parallel lists. Entry i of groupTypes gives the band of
-     * groups.get(i): 1 for the 2.4 GHz list and 2 for the other list.
+     * groups.get(i): 1 for the 2.4 GHz list and 2 for the other list. The same SSID may appear
+     * once in each list when it is heard on both bands.
      */
     private ArrayList<ArrayList<WifiNetwork>> groups = new ArrayList<>();
     private ArrayList<Integer> groupTypes = new ArrayList<>();
+
+    // values returned by frequencyToBand
+    private static final int BAND_24G = 0;
+    private static final int BAND_5G = 1;
+    private static final int BAND_UNKNOWN = -1;
+
+    // values stored in groupTypes
+    private static final int GROUP_TYPE_24G = 1;
+    private static final int GROUP_TYPE_5G = 2;
+
+    /**
+     * Strongest signal bucket first. Collections.sort is stable, so networks in the same bucket
+     * keep the order mergeResults left them in.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork left, WifiNetwork right) {
+            return right.compareLevel(left);
+        }
+    };
 
     class ScanReceiver extends BroadcastReceiver {
         private ScanReceiver() {
@@ -98,6 +121,9 @@
     /**
      * merge networks with same ssid and get network with a highest
      * signal level.
+     *
+     * classifyResults calls this once per group, so scanNetworks only holds networks of one
+     * group and entries from different groups never replace each other.
      */
     private void mergeResults(ArrayList<WifiNetwork> scanNetworks,
                               ArrayList<WifiNetwork> mergedNetworks) {
@@ -111,7 +137,8 @@
 
             // contains and indexOf use WifiNetwork.equals, which ignores SSID case. The stronger
             // entry is moved to the end, and a tie keeps the existing one. For example, "Home" at
-            // level 1 followed by "HOME" at level 3 leaves only the level-3 entry.
+            // level 1 followed by "HOME" at level 3 in the same band leaves only the level-3
+            // entry.
             if (mergedNetworks.contains(network)) {
                 int index = mergedNetworks.indexOf(network);
                 WifiNetwork existing = mergedNetworks.remove(index);
@@ -124,35 +151,44 @@
 
     /**
      * classify and sort networks
+     *
+     * Scan results are split by band first and then merged by SSID inside each band, so an SSID
+     * heard on both 2.4 GHz and 5 GHz keeps one entry in each group instead of only the stronger
+     * one. Within a band the strongest entry of an SSID still wins.
      */
     public void classifyResults() {
         clearGroups();
 
-        ArrayList<WifiNetwork> networks = new ArrayList<>();
-        ArrayList<WifiNetwork> mergedNetworks = new ArrayList<>();
+        ArrayList<WifiNetwork> scanned24 = new ArrayList<>();
+        ArrayList<WifiNetwork> scanned5 = new ArrayList<>();
+        splitByBand(scanResults, scanned24, scanned5);
+
         ArrayList<WifiNetwork> network24 = new ArrayList<>();
         ArrayList<WifiNetwork> network5 = new ArrayList<>();
-
-        // classify scan results
-        for (ScanResult result : scanResults) {
-            if (result == null || TextUtils.isEmpty(result.SSID)) continue;
-
-            WifiNetwork network = new WifiNetwork();
-            network.ssid = result.SSID;
-            // Raw signal strength is bucketed into levels 0 to 3, so networks compare by bucket.
-            // Collections.sort is stable, so equal buckets keep their merge order.
-            network.level = WifiManager.calculateSignalLevel(result.level, 4);
-            network.band = frequencyToBand(result.frequency);
-            network.encrypted = isWpa(result.capabilities);
-            networks.add(network);
-        }
-
-        mergeResults(networks, mergedNetworks);
-
-        for (WifiNetwork network : mergedNetworks) {
+        mergeResults(scanned24, network24);
+        mergeResults(scanned5, network5);
+
+        // sort
+        Collections.sort(network24, STRONGEST_FIRST);
+        Collections.sort(network5, STRONGEST_FIRST);
+
+        // add to group
+        addGroup(GROUP_TYPE_24G, network24);
+        addGroup(GROUP_TYPE_5G, network5);
+    }
+
+    /**
+     * Converts scan results and routes them by band before any merging takes place.
+     */
+    private static void splitByBand(List<ScanResult> results, ArrayList<WifiNetwork> network24,
+                                    ArrayList<WifiNetwork> network5) {
+        for (ScanResult result : results) {
+            WifiNetwork network = toNetwork(result);
+            if (network == null) continue;
+
             // Only band 0 goes to the 2.4 GHz list. Band 1, and -1 for an unrecognised frequency,
-            // both go to network5.
-            if (network.band == 0) {
+            // both go to network5, where entries of the two are merged with each other.
+            if (network.band == BAND_24G) {
                 network.is24GHz = true;
                 network24.add(network);
             } else {
@@ -160,42 +196,31 @@
                 network5.add(network);
             }
         }
-
-        // sort
-        Collections.sort(network24, new Comparator<WifiNetwork>() {
-            @Override
-            public int compare(WifiNetwork left, WifiNetwork right) {
-                return compareNetworks(left, right);
-            }
-
-            public int compareNetworks(WifiNetwork left, WifiNetwork right) {
-                return right.compareLevel(left);
-            }
-        });
-
-        Collections.sort(network5, new Comparator<WifiNetwork>() {
-            @Override
-            public int compare(WifiNetwork left, WifiNetwork right) {
-                return compareNetworks(left, right);
-            }
-
-            public int compareNetworks(WifiNetwork left, WifiNetwork right) {
-                return right.compareLevel(left);
-            }
-        });
-
-        // add to group
-        if (network24.size() > 0) {
-            // A type is added only for a non-empty list. With only 5 GHz networks, groupTypes is
-            // [2] and groups holds one list.
-            groupTypes.add(1);
-            groups.add(network24);
-        }
-
-        if (network5.size() > 0) {
-            groupTypes.add(2);
-            groups.add(network5);
-        }
+    }
+
+    /**
+     * Returns null for a missing result or one without an SSID.
+     */
+    private static WifiNetwork toNetwork(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) return null;
+
+        WifiNetwork network = new WifiNetwork();
+        network.ssid = result.SSID;
+        // Raw signal strength is bucketed into levels 0 to 3, so networks compare by bucket.
+        // Collections.sort is stable, so equal buckets keep their merge order.
+        network.level = WifiManager.calculateSignalLevel(result.level, 4);
+        network.band = frequencyToBand(result.frequency);
+        network.encrypted = isWpa(result.capabilities);
+        return network;
+    }
+
+    private void addGroup(int type, ArrayList<WifiNetwork> networks) {
+        // A type is added only for a non-empty list. With only 5 GHz networks, groupTypes is
+        // [2] and groups holds one list.
+        if (networks.size() <= 0) return;
+
+        groupTypes.add(type);
+        groups.add(networks);
     }
 
     /**
@@ -235,8 +260,8 @@
     private static int frequencyToBand(int freq) {
         // The bounds are exclusive. 2412 MHz gives 0 and 5180 gives 1, while exactly 2400 or 2500
         // gives -1.
-        if (freq > 2400 && freq < 2500) return 0; // 2.4GHz
-        else if (freq > 4900 && freq < 5900) return 1; // 5GHz
-        else return -1;
+        if (freq > 2400 && freq < 2500) return BAND_24G; // 2.4GHz
+        else if (freq > 4900 && freq < 5900) return BAND_5G; // 5GHz
+        else return BAND_UNKNOWN;
     }
 }
